The video row model repeats the same decisions in several spots. The choice between fixed and resource title colors is written out separately for the playing and the normal title. The show-or-hide logic for the playing and select markers is spelled out twice, with the title color mixed into one copy. The same text view cast appears on six consecutive lines. Please simplify this so that each rule is stated once and a palette or marker adjustment cannot reach only one copy. Rows must look and behave exactly as they do today, and existing callers must keep working unchanged.

The row model carries three small rules, and each of them is written more than once. The first is the palette rule for titles: when colorType is 0 the color is parsed from a literal, otherwise it comes from a resource. That condition stands in full in the initializer of playColor and again in the initializer of normalColor. Only the literal and the resource id differ between the two, yet a reader has to compare both expressions to confirm that they test the same thing.

The second rule is marker visibility. The block for data.isPlay calls visible() or gone() on ift_playing, and the block for data.addPlaying does the same on ift_add. The first block also sets the title color in each branch, so two concerns share one if statement. Its comment has to explain that both branches must set both things for recycling to work. The third repetition is plain noise: six consecutive lines fetch a view and cast it to TextView, and the cast hides the only interesting part, which is the id.

I want one private helper for each rule. titleColor takes the literal and the resource id and holds the single colorType == 0 test. setMarkerVisible takes a marker and a Boolean and picks visible() or gone(). textView wraps getView with the cast. The title color then becomes one setTextColor call with a conditional argument, which makes it obvious that a color is always applied, whatever the flag says.

I considered a palette class holding all colors for each colorType, but that is heavier than the problem. The recoloring for colorType 1 also touches the markers and secondary text, and it has no counterpart for other values, so a full palette would need invented defaults for them. I also leave that block as it stands: its getColor calls run at bind time, whereas playColor is resolved at construction, and swapping one for the other would change when the resource is read. Nothing in this task calls for that.

Compatibility is simple to keep. PlayListBlock and SearchBlock both construct the model as SearchItemModel(parent, viewType, colorType), so the constructor stays as it is. playColor and normalColor are public, so they keep their names and remain Int values computed at construction. Calling titleColor from a property initializer is safe, because colorType is a constructor property and is assigned before the initializers in the class body run. The helpers are private, so they add nothing to the surface that other code can use.

Two inputs show that the results match. With colorType 0 and a bean whose isPlay is true and addPlaying is false, the present lines show ift_playing, color the title with the parsed "#9affdd" and hide ift_add. Under the new lines titleColor returns the same parsed value, the conditional picks playColor, and the two marker calls receive true and false, so the row is identical. With colorType 2 and isPlay false, playColor resolves to primary_100 and normalColor to black_90 in both versions, the playing marker is gone, and the title gets normalColor.

Recycling is the edge case that deserves care. A row that showed a playing item may be bound next to one that is not playing, and it must lose both the marker and the highlight. The present branches guarantee this by handling each case fully. The new form keeps the guarantee, since setMarkerVisible always calls either visible() or gone(), and setTextColor runs on every bind. The comment that speaks of each branch would no longer describe the code, so it has to be reworded. One small difference is that data.isPlay is read twice per bind instead of once, which should not matter for a flag on a bean.

A test should pin the visible outcome and not the helpers. The useful cases are binding a playing bean and then a non-playing bean to the same model, checking marker visibility and title color after each bind, and toggling addPlaying independently of isPlay. Running those for colorType 0, 1 and 2 covers both sides of the title palette rule and confirms that value 2 takes its title colors from resources just as value 1 does.

@@ -28,10 +28,8 @@
      * Both title colors are fixed at construction. For example, colorType 2 gives primary_100 and
      * black_90 here, but it skips the extra recoloring in setData that only 1 triggers.
      */
-    val playColor = if (colorType == 0) Color.parseColor("#9affdd")
-                        else ResUtil.getColor(R.color.primary_100)
-    val normalColor = if (colorType == 0) Color.parseColor("#ffffff")
-                        else ResUtil.getColor(R.color.black_90)
+    val playColor = titleColor("#9affdd", R.color.primary_100)
+    val normalColor = titleColor("#ffffff", R.color.black_90)
 
     override fun setItemLayoutRes(): Int {
         return R.layout.model_ytb_popular_video
@@ -41,12 +39,12 @@
     override fun setData(data: VideoPlayItemBean) {
         val clContent = getView(R.id.clContent) as ViewGroup
         val iv_video_cover = getView(R.id.iv_video_cover) as ImageView
-        val tv_title = getView(R.id.tv_title) as TextView
-        val tv_author = getView(R.id.tv_author) as TextView
-        val ift_view = getView(R.id.tv_view) as TextView
-        val ift_duration = getView(R.id.tv_video_duration) as TextView
-        val ift_playing = getView(R.id.ift_playing) as TextView
-        val ift_add = getView(R.id.ift_select) as TextView
+        val tv_title = textView(R.id.tv_title)
+        val tv_author = textView(R.id.tv_author)
+        val ift_view = textView(R.id.tv_view)
+        val ift_duration = textView(R.id.tv_video_duration)
+        val ift_playing = textView(R.id.ift_playing)
+        val ift_add = textView(R.id.ift_select)
 
         // Loads the cover asynchronously, using the shared youtube cover image options.
         LZImageLoader.getInstance()
@@ -57,22 +55,13 @@
         ift_view.text = data.viewInfo.toString()
         ift_duration.text = data.duration.toString()
 
-        // Each branch sets both the marker and the title color, so a recycled row never keeps the
-        // previous item's state.
-        if (data.isPlay) {
-            ift_playing.visible()
-            tv_title.setTextColor(playColor)
-        } else {
-            ift_playing.gone()
-            tv_title.setTextColor(normalColor)
-        }
+        // The marker and the title color are both set on every bind, so a recycled row never keeps
+        // the previous item's state.
+        setMarkerVisible(ift_playing, data.isPlay)
+        tv_title.setTextColor(if (data.isPlay) playColor else normalColor)
 
         // Shows the select marker only for beans flagged addPlaying.
-        if (data.addPlaying) {
-            ift_add.visible()
-        } else {
-            ift_add.gone()
-        }
+        setMarkerVisible(ift_add, data.addPlaying)
 
         // Registered on every bind so that the adapter's click and long-click callbacks receive
         // this row's content area.
@@ -90,4 +79,14 @@
             ift_view.setTextColor(ResUtil.getColor(R.color.black_30))
         }
     }
+
+    // colorType 0 uses the fixed literal, any other value uses the color resource.
+    private fun titleColor(fixedColor: String, colorRes: Int): Int =
+        if (colorType == 0) Color.parseColor(fixedColor) else ResUtil.getColor(colorRes)
+
+    private fun textView(id: Int): TextView = getView(id) as TextView
+
+    private fun setMarkerVisible(marker: TextView, show: Boolean) {
+        if (show) marker.visible() else marker.gone()
+    }
 }
